The September El Salvador month loses the selected day's details whenever the fragment is rebuilt. If a user taps the 15th and then rotates the device, the three date and description rows below the grid come back as the layout shows them on first open. Paging away and returning through the back stack does the same. The date, description and colour of the last tapped cell should still be there after the month is recreated, so the user does not have to tap the day again. A month that was never tapped should still open exactly as it does today.

Right now every click handler writes nine instance fields (diaFecha1..3, descripcionFecha1..3, color1..3) and then calls CambiarTexto, which pushes those values into the rows found through the static view. Nothing else ever reads those fields. onCreateView inflates a fresh layout, binds and styles the six marked cells, and returns. It never looks at savedInstanceState and never touches the rows. After any recreation the rows show only what the layout itself defines.

There are two ways this happens. On a configuration change the fragment instance is discarded and a new one is built, so the fields are back to null and 0. When the fragment goes onto the back stack, only its view is destroyed, so the fields keep their values. onCreateView still starts from a blank layout, though, so the user sees empty rows even though the instance still knows the answer. One approach should cover both cases.

My plan has two parts. onSaveInstanceState writes the three dates, three descriptions and three colours into the Bundle. In onCreateView, just before returning, I read them back into the fields if the Bundle has them. Then, whenever diaFecha1 is non-null, either because it was just restored or because it survived on the instance, I call CambiarTexto once. At that moment the static view has just been assigned to this instance's inflated layout, so CambiarTexto writes into the right rows. The existing comment about view never being null when CambiarTexto runs needs a small update, since the method is now also called right after inflation and not only from clicks.

I use three arrays under three keys instead of nine separate keys. The slots always travel in threes, and the arrays keep the order fixed at 1, 2, 3 when written and when read. The keys are private constants next to the fields. Nothing outside the fragment reads them. I considered storing only an index of the tapped cell and replaying its handler. That would couple the restore path to the listener bodies, and it would call getResources again for colours that are already resolved ints. Storing the resolved values is simpler and restores exactly what was on screen.

I use diaFecha1 == null as the meaning of "never tapped". Every handler assigns a non-null string to diaFecha1, so after any click it is set. The empty strings in slots 2 and 3 are real values that clear older text, so they are saved and restored like any other value. If nothing was tapped, onSaveInstanceState writes no keys. The containsKey check then skips the restore, diaFecha1 stays null, and CambiarTexto is not called. The month opens exactly as it does today. That matters because CambiarTexto would otherwise call setText(null) and setTextColor(0). A colour of 0 is transparent, which would hide whatever the layout shows by default.

Here is an example. Tap the cell bound from Dia16 and rotate. Today the new instance shows the layout's default rows. With the change, the Bundle holds {"SEPTIEMBRE 15 - Feriado", "", ""}, {"Día de la Independencia", "", ""} and the ColorHolidays int followed by two ColorObservances ints. The new instance restores these and shows the same three rows in the same colours. A second example: tap the cell bound from Dia8, page to another month, then come back through the back stack. savedInstanceState is null, but diaFecha1 is still "SEPTIEMBRE 07 - Fases Lunares" on the instance, so CambiarTexto repaints "Luna Llena" in ColorLunar.

Nothing else needs to change. The click handlers, the cell bindings, onResume's title and onDestroyView's clearing of the static view stay as they are. The class comment about state living in instance fields should mention that the shown rows now survive recreation. ListaElSalvador still creates the fragment with the no-argument constructor and is not affected.

A test should check three things. With no tap, recreating leaves the rows as inflated. After tapping a cell and recreating the activity, fecha1, descripcion1 and fecha1's text colour match what the click produced, and fecha2 and fecha3 are empty. The back-stack return path repaints the rows without a Bundle.

@@ -12,7 +12,8 @@
 
 /**
  * Fragment for one calendar month. Each marked day cell fills the three date/description rows
- * below the grid, and all its state lives in instance fields that every click overwrites.
+ * below the grid, and all its state lives in instance fields that every click overwrites. The
+ * rows shown last are saved with the instance state and repainted when the view is recreated.
  */
 public class Mes9ElSalvador extends Fragment {
     /**
@@ -25,6 +26,10 @@
     private int color1, color2, color3;
     private TextView fecha1, fecha2, fecha3;
     private TextView descripcion1, descripcion2, descripcion3;
+    // Claves para conservar la fecha mostrada al recrear el fragmento.
+    private static final String CLAVE_FECHAS = "fechas";
+    private static final String CLAVE_DESCRIPCIONES = "descripciones";
+    private static final String CLAVE_COLORES = "colores";
 
     /**
      * Only dia1 to dia6 are bound and styled. The other cells stay null and must be bound before
@@ -196,8 +201,29 @@
             }
         });
 
-        // Click handlers keep this fragment alive through its fields. They run only after
-        // inflation, so view is never null when CambiarTexto runs from a click.
+        // Recuperar la fecha mostrada antes de recrear el fragmento.
+        if (savedInstanceState != null && savedInstanceState.containsKey (CLAVE_FECHAS)) {
+            String[] fechas = savedInstanceState.getStringArray (CLAVE_FECHAS);
+            String[] descripciones = savedInstanceState.getStringArray (CLAVE_DESCRIPCIONES);
+            int[] colores = savedInstanceState.getIntArray (CLAVE_COLORES);
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+        }
+        // Fields survive on the instance when returning from the back stack, so repaint them
+        // whenever a day was tapped before, whether restored above or kept.
+        if (diaFecha1 != null) {
+            CambiarTexto ();
+        }
+
+        // Click handlers keep this fragment alive through its fields. They and the repaint above
+        // run only after inflation, so view is never null when CambiarTexto runs.
         return view;
     }
 
@@ -236,6 +262,19 @@
     }
 
     @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Sin ningún día pulsado no hay nada que conservar.
+        if (diaFecha1 == null) {
+            return;
+        }
+        outState.putStringArray (CLAVE_FECHAS, new String[] {diaFecha1, diaFecha2, diaFecha3});
+        outState.putStringArray (CLAVE_DESCRIPCIONES,
+                new String[] {descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        outState.putIntArray (CLAVE_COLORES, new int[] {color1, color2, color3});
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (view == getView()) {
